When an ATM uplink has no ports, or a cascade link has no fault message list, resolving its status fails with a bare index or null-pointer exception. Neither error says which element or which value was at fault. These failures should report the element and what it lacked, so that bad device data can be traced.

For an ATM uplink, `getUplinkValue` reads `obj.getItems().elementAt(0)` and hands that item to the base `getStatus`. An uplink with no items makes this throw an index exception whose message says only that index 0 is out of range. For cascade up and down links, `getFaultText` casts the result of `getConfigValue(obj, StatusLabels.faultMessagesLabel)` straight to `Vector` and calls `isEmpty()`. A missing value gives a `NullPointerException`, and a value of another type gives a `ClassCastException`. The comment above the cast states the assumption but nothing enforces it. In all three cases the exception names neither the element nor the label, so the stack trace does not show which piece of device data is wrong.

I want both methods to keep failing, because a missing first port or a missing fault list is a real inconsistency in the model. Quietly returning null or the OK label would hide it. So I check the precondition explicitly and throw an `IllegalStateException` whose message includes the element and, for the cascade case, the label and the value that was actually found. I considered treating a missing fault list as "no faults". I rejected it because the element would then show OK with no evidence, which changes a visible result rather than improving the error.

In `getUplinkValue` I test `obj.getItems().size() == 0` before `elementAt(0)`. The items collection is probably a `Vector`, given that `elementAt` is used on it. In `getFaultText` I fetch the fault value into a local, check it with `instanceof Vector` (which also rejects null), then cast. `getStatus(obj)` is still called first, as it is today. The existing comments about the non-null requirement and the at-least-one-item requirement both need rewording to describe the new exceptions.

Examples: a cascade up link whose fault value is null throws a `NullPointerException` today. Afterwards it throws an `IllegalStateException` reading "Cascade link <obj> has no fault message list under <label>: null". An uplink with zero items now throws an `IllegalStateException` that names the uplink instead of an index exception. A cascade link with a status and an empty Vector still returns `StatusLabels.okLabel`. Tests should pin down those three cases and one case where a non-Vector value is reported with its value.

@@ -66,8 +66,14 @@
             (obj instanceof CascadeModuleP330.Down))
         {
             Object value = getStatus(obj);
-            // The fault value is cast to Vector, so it must be non-null for these elements.
-            if (((Vector)getConfigValue(obj, StatusLabels.faultMessagesLabel)).isEmpty() &&
+            // These elements must carry their fault messages as a Vector; anything else is
+            // reported with the element, the label and the value that was found.
+            Object faults = getConfigValue(obj, StatusLabels.faultMessagesLabel);
+            if (!(faults instanceof Vector))
+                throw new IllegalStateException("Cascade link " + obj +
+                    " has no fault message list under " + StatusLabels.faultMessagesLabel +
+                    ": " + faults);
+            if (((Vector)faults).isEmpty() &&
                 value != null)
             {
                 return StatusLabels.okLabel;
@@ -106,11 +112,14 @@
     }
 
     /**
-     * Calls the base getStatus directly for the first item. The uplink must hold at least one
-     * item, and the overrides in this class are skipped.
+     * Calls the base getStatus directly for the first item, and the overrides in this class are
+     * skipped. An uplink without items gives an IllegalStateException naming the uplink.
      */
     public Object getUplinkValue(PluginATM_Uplink obj)
     {
+        if (obj.getItems().size() == 0)
+            throw new IllegalStateException("ATM uplink " + obj +
+                " has no ports to report status from");
         return super.getStatus((Titled)obj.getItems().elementAt(0));
     }
 
